When the student main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab bar comes back on the previously selected tab. The status bar does not follow it. If the user was on the mine tab, the status bar is painted white instead of the app color. It stays white until the user taps another tab. The status bar should always match the tab that is actually shown, both on a fresh start and after a restore, so that the mine page does not look broken after a recreation.

Today the status bar color is set in two places. In `onCreate`, after the tabs are added and the listener is attached, the code unconditionally calls `StatusBarUtil.setColorNoTranslucent` with `R.color.white`. The comment above that call says white is what `onTabSelected` uses for every tab except mine. Later, `onTabSelected` picks `R.color.app_style_color` when `holder.tabIndex == 3` and white otherwise. So the color is correct only when it comes from a tab selection event.

Selection is also restored from the bundle. `mNavigateTabBar.onRestoreInstanceState(savedInstanceState)` runs before any `addTab`, and `onSaveInstanceState` writes the bar's selection into the same bundle. On a recreation the bar therefore comes back on whichever tab was last selected. The listener is only attached with `setTabSelectListener(this)` after all four `addTab` calls. So the bar probably applies the restored selection without calling `onTabSelected`, and the unconditional white in `onCreate` is what the user ends up with.

Take a concrete case. The user opens the mine tab, so `onTabSelected` runs with `tabIndex` 3 and the status bar turns `app_style_color`. The user then rotates the device. On recreation the bar restores the mine tab, but `onCreate` paints the status bar white. The result is the mine page under a white status bar, which is the combination `onTabSelected` never produces on purpose. With the change, the same sequence restores index 3 from the bundle, and `onCreate` paints `app_style_color`. A fresh start with a null bundle keeps index 0 and still paints white, exactly as today.

One option the code suggests is to move `setTabSelectListener(this)` above the `addTab` calls, hoping the bar fires the listener for the restored tab. I don't want to rely on that. Whether and when the bar reports a restored selection to its listener is behavior inside the tab bar that I would still have to check. I would be coupling the status bar to an internal detail of another widget. It could also fire `onTabSelected` before `StatusBarUtil` has anything to act on, or fire it twice.

Another option is to ask the tab bar which tab is currently selected after `addTab`. Nothing in this screen calls such an accessor today. I would have to guess its name, so that is out as well.

The approach I take keeps the state in this activity. A field remembers the index of the tab whose color is showing. It starts at the home index and is updated in `onTabSelected` from `holder.tabIndex`. `onSaveInstanceState` writes it into `outState` next to the bar's own state, under a key distinctive enough not to collide with whatever the bar stores. `onCreate` reads it back when `savedInstanceState` is non-null, right next to the existing `onRestoreInstanceState` call, and uses a default of home. The color decision then moves into one small private method used by both `onCreate` and `onTabSelected`. That way the "mine gets the app color, everything else gets white" rule exists once instead of being duplicated as a literal white in `onCreate`.

Only the standard `Bundle` calls `getInt(key, default)` and `putInt` are needed, and `Bundle` is already imported. Nothing new comes from outside the file. The key only lives in the transient instance-state bundle, so no stored format or server contract is involved. A bundle that lacks the key, which cannot really happen since both sides ship together, simply falls back to home and white. That is today's behavior.

The magic number 3 is the other weak spot. `onTabSelected` compares against a bare 3, and the comment on the `addTab` block says `onTabSelected` relies on the addTab order. Since the restored index now flows through the same comparison, I name the home and mine indexes as constants next to the existing tab label constants. I also update that `addTab` comment so it says the constants depend on the order too. The comment above the old white call in `onCreate` would become false, because the color is no longer always white there. It gets rewritten to say the status bar follows the restored tab. The comment in `onSaveInstanceState` gets extended to mention the extra value.

Edge cases. An index outside 0..3 can only come from the bar itself. The helper treats every index other than the mine index as white, which matches the current `else` branch. If the bar does, after all, fire `onTabSelected` for the restored tab at some point, it just sets the same field and the same color again, which is harmless.

I deliberately leave `userType`, the location client and `getSystemInfo` alone. They have nothing to do with the status bar.

Nothing changes for callers. `AddStudentInfoFragment` starts this screen through `UIHelper.startActivity`, and `LoginActivity` through `readyGoThenKill`. Both launch it fresh, with no saved state, so they still get the home tab under a white status bar. The public surface stays the same: `onTabSelected` keeps its signature, and the new pieces are private.

A test, probably a Robolectric-style activity test, should pin down three things. First, creating the activity with a null bundle leaves the status bar white. Second, selecting the mine tab, saving state into a bundle and recreating from that bundle gives `app_style_color` immediately after `onCreate`, without any further tab event. Third, saving while on a non-mine tab, such as booking at index 2, and recreating gives white. It is also worth asserting that the saved bundle contains the index under the new key alongside the bar's own state.

@@ -47,11 +47,25 @@
     private static final String  TAG_PAGE_SUBSCRIB          = "约课";
     private static final String  TAG_PAGE_MINE              = "我的";
 
+    /**
+     * Tab indexes as fixed by the order of the addTab calls in onCreate.
+     */
+    private static final int     TAB_INDEX_HOME             = 0;
+    private static final int     TAB_INDEX_MINE             = 3;
+
+    /**
+     * Bundle key under which the index of the tab behind the status bar color is kept.
+     */
+    private static final String  STATE_SELECTED_TAB_INDEX   = "student_main_selected_tab_index";
+
     private DoubleClickExitUtils doubleClickExitHelper;
 
     private MainNavigateTabBar   mNavigateTabBar;
     private AndroidLocationClient mCLocationClient;
     private int userType;
+    // Index of the tab whose status bar color is showing; home until a tab is selected or a saved
+    // selection is restored.
+    private int mSelectedTabIndex = TAB_INDEX_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,15 @@
         // Called before any addTab, with the bundle that onSaveInstanceState fills; on a fresh
         // start that bundle is null.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection without telling the listener, which is only attached
+        // after the tabs are added, so the status bar needs the restored index from the same bundle.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, TAB_INDEX_HOME);
+        }
         mNavigateTabBar.setFrameLayoutId(R.id.main_container);
         mNavigateTabBar.setSelectedTabTextColor(getResources().getColor(R.color.tab_text_normal));
         // The order of the addTab calls fixes tabIndex: home 0, message 1, booking 2, mine 3.
-        // onTabSelected relies on these numbers.
+        // onTabSelected and the TAB_INDEX constants rely on these numbers.
         mNavigateTabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.ic_home_normal, R.mipmap.ic_home_selected, TAG_PAGE_HOME));
         mNavigateTabBar.addTab(MessageFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.ic_news_normal, R.mipmap.ic_news_selected, TAG_PAGE_MESSAGE));
         mNavigateTabBar.addTab(StudentSubscribeFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.ic_class_normal,R.mipmap.ic_class_selected,TAG_PAGE_SUBSCRIB));
@@ -74,8 +93,9 @@
         // of this screen.
         setSwipeBackEnable(false);
         mNavigateTabBar.setTabSelectListener(this);
-        // White is what onTabSelected uses for every tab except mine.
-        StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.white));
+        // The status bar follows the restored tab, so a screen recreated on the mine tab gets the
+        // app color rather than white; a fresh start stays on home and gets white.
+        applyStatusBarColor(mSelectedTabIndex);
         // Each location passed to the callback overwrites the current position stored in the app
         // preferences.
         mCLocationClient = new AndroidLocationClient(this, location -> AppContext.getInstance().getAppPref().setCurrentLatLng(location));
@@ -101,16 +121,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the tab bar's selection into the same bundle that onCreate later hands to
-        // onRestoreInstanceState.
+        // Writes the tab bar's selection, and the tab index behind the status bar color, into the
+        // same bundle that onCreate later hands to onRestoreInstanceState and reads back.
         mNavigateTabBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
     }
 
     @Override
     public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-        // Index 3 is the mine tab, the fourth addTab, and gets the app color; tabs 0 to 2 get
-        // white.
-        if(holder.tabIndex == 3){
+        mSelectedTabIndex = holder.tabIndex;
+        applyStatusBarColor(holder.tabIndex);
+    }
+
+    /**
+     * Index 3 is the mine tab, the fourth addTab, and gets the app color; tabs 0 to 2 get white.
+     */
+    private void applyStatusBarColor(int tabIndex){
+        if(tabIndex == TAB_INDEX_MINE){
             StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.app_style_color));
         }else{
             StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.white));
